The photo slots in Maker1 decode every chosen image at full resolution each time a row is bound. Photos from a modern phone camera are several thousand pixels on a side, so a single slot can hold tens of megabytes of pixels. With a few slots, or with rows being re-bound while scrolling, the app can run out of memory and crash. Slots should show a bitmap scaled down to roughly what the screen can display. Small images should look exactly as they do now, and unreadable files should still leave a blank slot.

In `onBindViewHolder`, every non-empty path is passed to `BitmapFactory.decodeFile` with a fresh `BitmapFactory.Options()`. Default options mean no subsampling. The decoder allocates a bitmap the size of the source image at four bytes per pixel. The comment there already admits that the full-size image is loaded on each bind. That is the weakness. A RecyclerView re-binds rows as they scroll back into view or when Maker1 notifies the adapter after replacing `imagePaths`, so the large allocation repeats rather than happening once.

Take a 4000 by 3000 camera photo. Today that bind allocates 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail-sized slot. A handful of such slots is enough to exhaust a typical app heap, and the resulting OutOfMemoryError kills the activity. The image is shown in a row of a list, so it is never displayed anywhere near that resolution. Nearly all of that memory is wasted.

The usual remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is then chosen from those dimensions, and the real decode runs with it. The decoder skips pixels while reading, so the large intermediate bitmap never exists. I prefer this over decoding fully and then calling a scaling method. That alternative still needs the full 48 MB allocation first, which is exactly what crashes. Caching decoded bitmaps would also help the re-bind cost, but not the size of the first decode, so it does not address the cause.

For the target size I use the screen width from `context.getResources().getDisplayMetrics().widthPixels`. A slot in this list cannot be wider than the screen, so it is a safe upper bound. It is also available at bind time, whereas the ImageView may not be measured yet, especially while `GONE` for empty slots. The `context` field is already held for the click listener, which casts it to Maker1, so reading resources from it adds no new dependency.

The sample size follows the standard halving loop. Starting from 1, it doubles while both half-dimensions divided by the current value are still at least the target. Each doubling therefore keeps both sides of the result at or above the target, so the slot never shows an image softer than the screen could render. The 4000 by 3000 photo on a 1080-pixel-wide screen gives halves of 2000 and 1500. Both are at least 1080, so the size becomes 2. Then 1000 and 750 fail the check, so the loop stops. The decode produces 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 800 by 600 image gives halves of 400 and 300, below the target, so the size stays 1 and the result is identical to today's decode.

When the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` non-positive. I guard against that, and against a non-positive target, by returning 1. The second decode then returns null, just as the current single decode does. `setImageBitmap(null)` leaves the view visible but blank, as the existing comment describes. Empty paths still go to the `View.GONE` branch untouched, and the `OpenPhotosClickListener` is still attached to every row with its position. Click behaviour is not affected.

I put the decode in a private helper next to `onBindViewHolder` and the sample-size arithmetic in a private static method at the end of the class. The bind line stays short, and the arithmetic is a pure function of three ints. The helper returns `Bitmap`, so `android.graphics.Bitmap` needs an import. The comment above the decode call becomes false and has to be rewritten. The header comment saying each path is decoded during bind should now also say the bitmap is scaled down. No public names change. `imagePaths`, `context`, the constructor taking Maker1, and the holder class all stay as they are. Maker1's direct assignment to `photoAdapter.imagePaths` keeps working.

A test should pin down the sample-size function with concrete values. 4000 by 3000 against 1080 gives 2. 800 by 600 against 1080 gives 1. A failed bounds read with -1 dimensions gives 1. An 8000 by 6000 image against 1080 should give 4, since halves of 4000 and 3000 pass at 1 and 2 but 1000 and 750 fail at 4. Portrait and landscape inputs with the same sides should give the same answer. On a device, binding a large photo should produce a bitmap whose shorter side is at least the screen width but at most twice it.

One case the screen-width bound does not cover is a panorama, where one side is far longer than the other. The loop stops as soon as the shorter side would drop below the target, so a very wide image can still decode larger than strictly needed. That is still never larger than today's decode, and it keeps the short side sharp. I accept it rather than let the short side blur.

@@ -1,6 +1,7 @@
 /*
  * Lists image paths for the Maker1 slots. Each non-empty path is decoded into a bitmap during
- * bind, and the image is hidden for empty slots. Every row, empty or not, gets an
+ * bind, subsampled so it is not much larger than the screen width, and the image is hidden for
+ * empty slots. Every row, empty or not, gets an
  * OpenPhotosClickListener with its position, so a tap opens the photo picker for that slot. The
  * list passed to the constructor is kept by reference, so the caller's changes show once the
  * adapter is notified.
@@ -8,6 +9,7 @@
 package photo.album.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +51,29 @@
     public final void onBindViewHolder(SelectedImageHolder selectedImageHolder, int position) {
         // an empty path marks a slot without a chosen image
         if (!this.imagePaths.get(position).equals("")) {
-            // decodeFile with default options loads the full-size image on each bind; if the file
-            // cannot be decoded it returns null and the view stays visible but blank.
-            selectedImageHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(this.imagePaths.get(position), new BitmapFactory.Options()));
+            // the image is subsampled to about the screen width so large camera photos do not
+            // exhaust memory; if the file cannot be decoded the view stays visible but blank.
+            selectedImageHolder.imageView.setImageBitmap(decodeScaledBitmap(this.imagePaths.get(position)));
             selectedImageHolder.imageView.setVisibility(View.VISIBLE);
         } else {
             selectedImageHolder.imageView.setVisibility(View.GONE);
         }
         selectedImageHolder.itemView.setOnClickListener(new OpenPhotosClickListener(this, position));
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two subsample chosen from the screen width;
+     * returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // first pass reads only the dimensions, no pixel memory is allocated
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int targetSize = this.context.getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -76,4 +93,18 @@
             ImageView magicImage = (ImageView) view.findViewById(R.id.imgPicMagic1);
         }
     }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // keep both sides at or above the target so the image is never softer than the screen
+        while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
